On the shelf name-and-description step, the Next button can be pressed while the middle area shows the loading, empty or error view instead of the form. Next should be available only while the form is on screen, so nobody moves on with fields they cannot see.

The middle area chooses its view from loadInitialDataFetchState. CustomBrateraTheme receives isLoading from showLoading, isEmpty from showEmpty, and isError whenever errorState is anything other than BaseUIState.ErrorState.Disabled. The footer ignores all of that: SaveCancelButtonsRow takes isSaveButtonEnabled straight from formDataUIModel.isNextButtonEnabled. The two parts of the screen can therefore disagree. If the form model already allows Next, for example because a name is still held while the initial data is fetched again, the button stays active beneath a spinner or an error message.

The fetch state is already in scope here, so the screen can settle this itself. I want to compute the three flags once, ahead of the Box, pass them to CustomBrateraTheme as before, and derive isFormShown as the case where none of them is set. The save button then needs both isFormShown and isNextButtonEnabled. Repeating the three conditions in the footer would also work, but the two copies could drift apart. Passing the loading flag to the isLoading parameter of SaveCancelButtonsRow would miss the empty and error cases, and it would probably change how the button looks, so that argument stays false.

Take showLoading true, showEmpty false, errorState Disabled and isNextButtonEnabled true. At present isSaveButtonEnabled is true; with the new condition isFormShown is false, so the button is disabled. With showLoading false and the other values unchanged, isFormShown is true and the button is enabled, as it is today. When isNextButtonEnabled is false, the result is false both before and after.

The cancel button must keep working in every state, because going back is a sensible way out of a failed load, so onCancelButtonClick is left alone. The footer comment says that the save button depends only on the form model, which stops being true and has to be reworded. A Compose UI test should pin down that Next is disabled for loading, empty and both kinds of error, Res and String, even with isNextButtonEnabled true. It should also check that Next follows isNextButtonEnabled once the form is shown.

@@ -66,15 +66,22 @@
             )
         }
 
+        // The form is on screen only when none of these flags is set. The middle area and the
+        // footer both read them, so the two cannot disagree about what is shown.
+        val isLoading = uiState.loadInitialDataFetchState.showLoading
+        val isEmpty = uiState.loadInitialDataFetchState.showEmpty
+        val isError = uiState.loadInitialDataFetchState.errorState !is BaseUIState.ErrorState.Disabled
+        val isFormShown = !isLoading && !isEmpty && !isError
+
         // weight(1f, true) with fill set gives this Box all the height left after the header and
         // footer are measured, so the footer is pushed to the bottom even when the form is short.
         Box (modifier = Modifier.weight(1f, true), contentAlignment = Alignment.TopStart) {
             // All three flags come from loadInitialDataFetchState alone; isError is true for any
             // ErrorState other than Disabled, so a Res or String error turns it on.
             CustomBrateraTheme(
-                isLoading = uiState.loadInitialDataFetchState.showLoading,
-                isEmpty = uiState.loadInitialDataFetchState.showEmpty,
-                isError = uiState.loadInitialDataFetchState.errorState !is BaseUIState.ErrorState.Disabled,
+                isLoading = isLoading,
+                isEmpty = isEmpty,
+                isError = isError,
                 errorMessage = when (val baseUIStateErrorState = uiState.loadInitialDataFetchState.errorState) {
                     // The when is exhaustive over the three ErrorState cases: Disabled gives an
                     // empty message because no error is shown, Res is resolved with stringResource
@@ -134,14 +141,15 @@
                     thickness = 1.dp
                 )
 
-                // isLoading is fixed at false here, and the save button is enabled only by
-                // formDataUIModel.isNextButtonEnabled; cancel calls the same onBackButtonPressed
-                // as the header's back icon, so both exits behave the same.
+                // isLoading is fixed at false here, and the save button is enabled only while the
+                // form is shown and formDataUIModel.isNextButtonEnabled allows it; cancel always
+                // calls the same onBackButtonPressed as the header's back icon, so both exits
+                // behave the same.
                 SaveCancelButtonsRow(
                     saveButtonTitle = stringResource(R.string.next),
                     cancelButtonTitle = stringResource(R.string.go_back),
                     isLoading = false,
-                    isSaveButtonEnabled = uiState.formDataUIModel.isNextButtonEnabled,
+                    isSaveButtonEnabled = isFormShown && uiState.formDataUIModel.isNextButtonEnabled,
                     onSaveButtonClick = {
                         onNextButtonClick()
                     },
